During PIN set-up, someone who mistypes the first PIN and reaches the repeat step has no control for returning to choose another. Offer a way to start over from the repeat step, with both entries and any error cleared and the keypad staying in place between steps.

PinSetupScreen keeps stage, pin and confirm in remembered state and picks the entry to edit by stage: pin at 0, confirm otherwise. Once stage leaves 0, backspace only ever shortens confirm, and nothing in this function sets stage back. The only other writer can be AppRouteContent, which receives the holders. Whether it returns to the first entry after a mismatch still has to be checked, but even then the user would have to enter a wrong repeat on purpose to get there.

Suppose someone means 1234 but types 1235, then notices after two digits of the repeat. Today pin is "1235" and confirm is "12"; two presses of backspace give confirm "1" and then "", while pin stays "1235" and the title stays "Повторите PIN-код". With a start-over button, one tap makes both entries "", error null and stage 0, so the title is "Придумайте PIN-код" again and the entered length is 0.

I could let backspace on an empty confirm step back to the first entry, but that is hard to discover, and one press too many would throw away a PIN the user is happy with. An explicit button is clearer, and PinPad already has an extra slot below the keypad for this. I keep the button present in both steps and enable it only when stage is not 0. If it appeared only for the repeat, the added height would probably move the keys just as the user goes on typing. The cost is a greyed-out button during the first entry.

All four holders have to be reset together: a leftover confirm would prefill the next repeat, and a leftover error would sit above a fresh entry. The comments on who writes stage and on the slot's empty default have to follow. A test should pin down that the button is disabled at stage 0, and that tapping it with "1235" and "12" entered restores the first title with nothing entered. It should also check that a new PIN can then be typed and repeated, since AppRouteContent is remembered once and should probably rely on the holders alone.

@@ -96,13 +96,22 @@
     val stage = remember { mutableStateOf(0) }
     val pin = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
-    // Built once with the four holders. Nothing else in this function writes stage, so the move to
-    // the repeat entry is left to AppRouteContent.
+    // Built once with the four holders. The move to the repeat entry is left to AppRouteContent;
+    // this function writes stage only to go back to the first entry.
     val onDigit = remember { AppRouteContent(error, stage, pin, confirm, 0) }
     // With stage 0 the pad edits and counts pin; with any other stage it edits and counts confirm.
     val entry = if (stage.value == 0) pin else confirm
     // Backspace on an empty entry leaves it empty, since dropLast(1) of "" is "".
-    PinPad(if (stage.value == 0) "Придумайте PIN-код" else "Повторите PIN-код", entry.value.length, error.value, { onDigit(it) }, { entry.value = entry.value.dropLast(1) })
+    PinPad(if (stage.value == 0) "Придумайте PIN-код" else "Повторите PIN-код", entry.value.length, error.value, { onDigit(it) }, { entry.value = entry.value.dropLast(1) }) {
+        // Disabled rather than hidden during the first entry, so the keypad does not shift when
+        // the repeat entry begins.
+        TextButton(onClick = {
+            pin.value = ""
+            confirm.value = ""
+            error.value = null
+            stage.value = 0
+        }, enabled = stage.value != 0) { Text("Начать заново") }
+    }
 }
 
 @Composable
@@ -143,8 +152,8 @@
                 for (key in keys) TextButton(onClick = ArActionRunnable(key, onBackspace, onDigit, 3)) { Text(key, fontSize = 28.sp) }
             }
         }
-        // Extra content, such as PinEntryScreen's buttons, goes below the keypad; PinSetupScreen
-        // keeps the empty default.
+        // Extra content goes below the keypad: PinEntryScreen's biometry and log-out buttons, or
+        // PinSetupScreen's start-over button.
         extra()
     }
 }
